When a file list upload fails, the warning dialog shows the error text, but the user can only answer yes or no. Both answers close the dialog and the text goes with it, so anyone who wants to pass the error on has to retype it. Let the user copy the error text from the dialog. Copying must leave the dialog open with the retry question still unanswered, must neither retry nor clear anything, and should visibly show that it has happened. Yes and no keep working as they do, and with no error text the dialog looks as it does today.

The dialog is built with a positive and a negative button, both wired to the fragment itself. One branch of that listener hands the controller to uploadFiles, the other calls clearUpload and clearUnusedFilesForUploader. Nothing lets the user take the error text away. A dialog message is not selectable by default, and either answer closes the window, so the one piece of information that explains the failure is gone just when somebody might want to send it on.

An alert dialog has one more slot, the neutral button, and it fits here because copying is neither answer to the retry question. For its label I use the platform's own android.R.string.copy. That keeps the work inside this class, with no new text resource, and the word is already translated by the system.

The obvious wiring would pass this as the listener, as the other two buttons do. I don't want that, for two reasons. The fragment's listener is an either-or between uploading and clearing, so a third button would need its own case there or risk ending up in the clearing branch and throwing away the user's files. Also, a button registered through the builder always closes the dialog after its listener runs, which would leave the retry question unanswered. So the builder gets a null listener, and the real one goes directly on the button view, where it replaces the closing behaviour.

That view can only be fetched once the dialog has been shown, because the buttons are set up at that point. In a DialogFragment the showing happens in super.onStart(), so I override onStart and look the button up after the super call. onStart can run again when the user leaves the app and returns; setting the same kind of listener again does no harm. The cast to AlertDialog is sound because onCreateDialog returns what the AlertDialog builder creates.

Take an error text of "Connection timed out". Today the dialog offers yes and no, and the text can only be read. With the change there is a third button; tapping it puts exactly "Connection timed out" on the clipboard, the dialog stays up, and yes or no still decides what happens to the upload. Now take an empty error text. Today that gives two buttons, and it still does, since a copy button with nothing to copy would only confuse. The same emptiness check guards both the button's creation and its listener, so the two cannot disagree, and it covers null as well.

I copy only the error text and not the whole message. The message is a question to this user, with a file list name and possibly a discard notice around the error, and that wording is of little use to whoever receives the copy. The clip's label is the existing warning title, since a clip needs some label and this one is already translated. The shared context passes a status update as the error text, so what lands on the clipboard is that status update, unchanged.

The user also needs a sign that the tap worked, because the dialog deliberately does not react by closing. Some platform versions show their own clipboard notice and others don't. A toast would need a new translated sentence, so I disable the button after copying. The cost is that the same dialog cannot copy twice, which I accept for a short-lived warning. The class comment speaks of both buttons, so it has to mention the third one and say that it leaves the dialog open.

A test should pin down that tapping copy leaves the dialog showing, puts the exact error text on the clipboard, disables the button, and calls none of uploadFiles, clearUpload or clearUnusedFilesForUploader. It should then tap yes and no after a copy and see the same calls as without one. A last case should use an empty error text and expect no visible neutral button.

@@ -1,16 +1,23 @@
 /*
  * Shows a warning dialog after a file list upload fails and asks whether to retry. The caller must
  * call init with the controller, error text and discard flag before the dialog is created, because
- * onCreateDialog reads all three. The fragment handles both of its own buttons: yes gives the
+ * onCreateDialog reads all three. The fragment handles all of its own buttons: yes gives the
  * controller back to the shared context to upload again, and no clears its upload and its unused
- * files.
+ * files. When there is error text, a third button copies it to the clipboard and leaves the dialog
+ * open, so the retry question still has to be answered.
  */
 package com.velnelor.winworksshared.files;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -40,6 +47,10 @@
         builder.setMessage(message);
         builder.setPositiveButton(R.string.yes, this);
         builder.setNegativeButton(R.string.no, this);
+        // No listener here: onStart sets one that copies without closing the dialog.
+        if (!TextUtils.isEmpty(_errorText)) {
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
         builder.setIcon(R.drawable.ic_dialog_warning);
         return builder.create();
     }
@@ -64,4 +75,31 @@
         }
     }
 
+    @Override
+    public void onStart() {
+
+        // The dialog is shown in super.onStart, and its buttons can only be looked up after that.
+        super.onStart();
+        if (TextUtils.isEmpty(_errorText)) {
+            return;
+        }
+
+        // A listener set on the button itself replaces the default one, which closes the dialog.
+        final Button copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyErrorText();
+                // The disabled button shows the user that the text has been copied.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private void copyErrorText() {
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.warn_dialog_title), _errorText));
+    }
+
 }
